The behavior-deal list adapter looks up all six child views of a row every time the row is bound. It also creates a fresh click listener for the delete icon on every bind, even when the list hands back a recycled row. When a long list of behavior records scrolls, this costs repeated view-tree searches and throwaway objects. It also reads as the old, unoptimised way of writing a list adapter. Each row should find its views once, when it is inflated, and reuse them on later binds. Tapping the delete icon must still remove the record that the row currently shows.

Today `bindView` inflates `R.layout.item_behavior_deal` only when `convertView` is null. After that it calls `findViewById` six times on every bind, for the driver, vehicle number, behavior name, time and deal text views and for the `img_del` image. It then attaches a new anonymous `View.OnClickListener` that captures the final `position` parameter and calls `remove(position)`. So a recycled row saves only the inflation. The lookups and the listener allocation happen again on every scroll step. The header comment says as much: every bind looks up the child views again.

The usual idiom for this is a view holder. It is a small static class that keeps references to the row's child views. It is created once when the row is inflated and stored with `setTag`, then fetched with `getTag` on reuse. I want to follow that idiom rather than something lighter, such as caching only one view, because all six lookups have the same cost and the same lifetime. Keeping them together in one object stored on the row is the clearest way to say that.

The delete listener needs thought, because it is the one piece that depends on the position. If I simply moved it into the inflate branch and kept the captured `position`, a recycled row would keep removing the record it was first bound to. That would be a real regression. So the holder also carries a `position` field. `bindView` sets it on every bind, and the listener is created once per inflated row and calls `remove(holder.position)`. The holder is a final local, so the anonymous class can capture it. The listener then reads the field at tap time, so it always acts on the row's current record. I keep the `final int position` signature unchanged. The base class probably declares `bindView` with that shape, and nothing else in the class depends on it.

Take an example. A row first bound at position 0 scrolls off and is reused for position 12. Under the present lines, the reuse costs six `findViewById` calls and one new listener object, and a tap calls `remove(12)` because the new listener captured 12. Under the new lines, the reuse does no lookups and creates no listener. `holder.position` becomes 12, and a tap still calls `remove(12)`. On the first bind of a new row at position 3, both versions inflate and look up the views. The new version also allocates the holder and the single listener, and a tap calls `remove(3)`.

There is one edge case. `getTag` only returns a `ViewHolder` if every `convertView` passed in was inflated by this adapter. `BaseListAdapter` probably passes through the view that the list recycled. This adapter has a single row type, so that should hold, but it is worth checking that the base class never hands in a view from elsewhere. The record lookup with `list.get(position)` and the choice between `getLicPltNo` and `getCarInCd` through `CommonUtil.isShowVehicleNo()` stay as they are. Only the targets of `setText` change to the holder's fields. Every string still goes through `CommonUtil.stringToEmpty`. The caller in the activity constructs the adapter with a context and an empty `ArrayList`, and that is untouched.

Both the file's header comment and the comment above the listener become false after this change, so I rewrite them. The header comment should say that the views are looked up once per inflated row and kept in a holder, and that the record is still re-read on every bind. The listener comment should say that it is attached once and reads the row's current position.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back. It should assert that the same view comes back, that the texts show record 1, and that clicking `img_del` removes the record at index 1 rather than index 0. A second case should toggle `isShowVehicleNo` between binds of the same recycled view and check that the vehicle column switches between plate number and car code.

@@ -1,8 +1,8 @@
 /*
  * Binds each driving-behavior record to a row showing the driver, a vehicle identifier, the
  * behavior name, the record time and the deal field, with a delete icon on each row. A row view is
- * inflated only when no recycled view is passed in. Every bind looks up the child views again and
- * re-reads the record at that position.
+ * inflated only when no recycled view is passed in; its child views are looked up once at that
+ * point and kept in a holder stored as the row's tag. Every bind re-reads the record at that position.
  */
 package com.braratra.cloud.safty.adapter;
 
@@ -29,37 +29,54 @@
 
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
-		if(convertView == null)
+		final ViewHolder holder;
+		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_behavior_deal, null);
-		
-		TextView driverTV = (TextView) convertView.findViewById(R.id.behavior_list_driver);
-		TextView vehicleNoTV = (TextView) convertView.findViewById(R.id.behavior_list_vehicleNo);
-		TextView behaviorNameTV = (TextView) convertView.findViewById(R.id.behavior_list_behaviorName);
-		TextView timeTV = (TextView) convertView.findViewById(R.id.behavior_list_time);
-		TextView txvDeal = (TextView) convertView.findViewById(R.id.txv_deal);
-		ImageView imgDeal = (ImageView) convertView.findViewById(R.id.img_del);
+			holder = new ViewHolder();
+			holder.driverTV = (TextView) convertView.findViewById(R.id.behavior_list_driver);
+			holder.vehicleNoTV = (TextView) convertView.findViewById(R.id.behavior_list_vehicleNo);
+			holder.behaviorNameTV = (TextView) convertView.findViewById(R.id.behavior_list_behaviorName);
+			holder.timeTV = (TextView) convertView.findViewById(R.id.behavior_list_time);
+			holder.txvDeal = (TextView) convertView.findViewById(R.id.txv_deal);
+			holder.imgDeal = (ImageView) convertView.findViewById(R.id.img_del);
 
-		// A new listener is attached on every bind, so on a recycled row the icon acts on the
-		// position the row now shows. The tap passes that position to the base class's remove.
-		imgDeal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				remove(position);
-			}
-		});
+			// The listener is attached once per inflated row and reads the position the row shows
+			// at tap time, so on a recycled row the icon acts on the record now displayed. The tap
+			// passes that position to the base class's remove.
+			holder.imgDeal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					remove(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
 		Behavior behavior = list.get(position);
 		// CommonUtil.isShowVehicleNo decides what fills the vehicle column: the plate number when
 		// it is true, and the car code otherwise.
 		if(CommonUtil.isShowVehicleNo())
-			vehicleNoTV.setText(CommonUtil.stringToEmpty(behavior.getLicPltNo()));
+			holder.vehicleNoTV.setText(CommonUtil.stringToEmpty(behavior.getLicPltNo()));
 		else 
-			vehicleNoTV.setText(CommonUtil.stringToEmpty(behavior.getCarInCd()));
-		driverTV.setText(CommonUtil.stringToEmpty(behavior.getDrvName()));
-		behaviorNameTV.setText(CommonUtil.stringToEmpty(behavior.getDrvSctBhv()));
-		timeTV.setText(CommonUtil.stringToEmpty(behavior.getRcrdTime()));
-		txvDeal.setText(CommonUtil.stringToEmpty(behavior.getIsDeal()));
+			holder.vehicleNoTV.setText(CommonUtil.stringToEmpty(behavior.getCarInCd()));
+		holder.driverTV.setText(CommonUtil.stringToEmpty(behavior.getDrvName()));
+		holder.behaviorNameTV.setText(CommonUtil.stringToEmpty(behavior.getDrvSctBhv()));
+		holder.timeTV.setText(CommonUtil.stringToEmpty(behavior.getRcrdTime()));
+		holder.txvDeal.setText(CommonUtil.stringToEmpty(behavior.getIsDeal()));
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView driverTV;
+		TextView vehicleNoTV;
+		TextView behaviorNameTV;
+		TextView timeTV;
+		TextView txvDeal;
+		ImageView imgDeal;
+		int position;
+	}
+
 }
